The index banner can stay empty for the rest of the screen's life. The banner request is sent only once, when the view is created, and it is cancelled when the fragment stops. If the user leaves the screen before the banner arrives, or all attempts fail, returning to the screen shows an empty banner. Only a full view rebuild brings it back. When the screen becomes visible again and the banner has not been filled yet, it should be requested again. A banner that already shows its slides should not be fetched again.

Right now onViewCreated sets up the Banner widget and immediately subscribes to getBanner() on an IO thread with retry(2), delivering to setBanner on the main thread. The resulting Disposable is kept in a field, and onStop disposes it and sets it to null. The onStop comment states the consequence plainly: the request is not sent again until onViewCreated runs again. The error handler is empty, so after the last failed attempt nothing else happens either.

The gap comes from pairing a one-time start with a cancel that can happen many times. Stopping and starting a fragment does not recreate its view, so onViewCreated does not run on the way back. Suppose the user opens the screen and switches away or turns the screen off within the first second. The request is disposed, and when they come back the banner area is blank with nothing pending. A failed request leaves the same result: a blank banner that only a configuration change or a fragment replacement would fix.

My plan is to move the request out of onViewCreated and into onStart. onStop is where it gets cancelled, so onStart is the matching place to start it. onStart always runs after onViewCreated, so the first load still happens when the screen first appears, only a little later in the lifecycle. To avoid refetching a banner that is already shown, I keep a bannerLoaded flag. setBanner sets it just before bannerView.start(). onViewCreated clears it, because a freshly inflated Banner has no images even if an earlier view had them. onStart calls the new load method only when a banner view exists, the flag is false and no request is in flight (disposable is null).

For onStart to reach the widget, it has to be held in a field instead of the local final variable. I name the field indexBanner rather than bannerView, because setBanner already has a parameter called bannerView and shadowing it would be confusing. A view reference must not outlive the view, so I add onDestroyView to clear it. That also makes the null check in onStart meaningful. The subscription itself moves unchanged into a private loadBanner method: same scheduler pair, same retry(2), same empty error handler. It captures the current widget in a local, so a response is always applied to the view it was requested for. I also reword the retry comment and the onStop comment, since "stays empty" and "not sent again until onViewCreated" stop being true.

I considered a simpler option: keep the request in onViewCreated and add an onStart that reloads only when disposable is null. That does not work, because after the first onViewCreated the disposable is non-null but may already have finished or failed. The flag is the only reliable way to tell a filled banner from an empty one. Reloading unconditionally on every onStart would throw away a working banner and reset its position each time the user returns, which is wasteful and visibly jumpy.

Here is the main example. The screen opens, the user leaves before the response, and then comes back. Today that sequence gives one request, which is disposed, and then an empty banner indefinitely. With the change it gives a first request from onStart, which is disposed in onStop, then a second request from the next onStart, and the banner fills when it returns. The second example is a successful load followed by leaving and returning. bannerLoaded is true, so onStart does nothing and the existing slides and autoplay setting stay as they were. After a total failure (three attempts), the next return to the screen tries again with three more attempts.

Edge cases: if onStart runs while a request is still pending, the disposable != null check prevents a duplicate subscription. If the view is destroyed and recreated from the back stack, onViewCreated resets the flag and the next onStart loads into the new widget. setBanner with an empty result still counts as loaded, which matches today's behaviour of not retrying a successful but empty response. Nothing outside the fragment changes, and MainActivity still constructs it with the no-argument constructor.

A test should pin down three things. Driving the fragment through start, stop and start before a response is delivered should subscribe to getBanner twice. After a delivered banner, another stop and start should not subscribe again. Recreating the view should trigger a fresh request.

@@ -40,6 +40,12 @@
 {
     private Disposable disposable;
     /**
+     * The banner widget of the current view, kept so onStart can fill it again; cleared in
+     * onDestroyView. bannerLoaded tells whether setBanner has already filled this widget.
+     */
+    private Banner indexBanner;
+    private boolean bannerLoaded;
+    /**
      * These view ids are paired by index with FOLLOW_US_INTERNAL_URL, so both arrays must stay the
      * same length (3 each now), or the setup loop throws ArrayIndexOutOfBoundsException.
      */
@@ -64,17 +70,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        final Banner banner = view.findViewById(R.id.banner);
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setBannerStyle(1);
-        banner.setIndicatorGravity(6);
-        // retry(2) gives the banner request at most three attempts in total. Results are delivered
-        // on the main thread because setBanner touches views. After a last failure the banner
-        // stays empty.
-        disposable = Singleton.INSTANCE.getWebService().getBanner()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe((b) -> setBanner(b, banner), (e) -> { });
+        indexBanner = view.findViewById(R.id.banner);
+        indexBanner.setImageLoader(new GlideImageLoader());
+        indexBanner.setBannerStyle(1);
+        indexBanner.setIndicatorGravity(6);
+        // A freshly created banner view holds no images yet, so onStart has to request them.
+        bannerLoaded = false;
 
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -134,8 +135,41 @@
     }
 
     /**
+     * Requests the banner whenever the fragment becomes visible and the current banner view has
+     * not been filled yet, so a request cancelled in onStop or one that failed is tried again.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (indexBanner != null && !bannerLoaded && disposable == null)
+        {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner()
+    {
+        final Banner banner = indexBanner;
+        // retry(2) gives the banner request at most three attempts in total. Results are delivered
+        // on the main thread because setBanner touches views. After a last failure the banner
+        // stays empty until the fragment is started again.
+        disposable = Singleton.INSTANCE.getWebService().getBanner()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .retry(2)
+                .subscribe((b) -> setBanner(b, banner), (e) -> { });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        indexBanner = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Disposing here keeps a late banner response from reaching setBanner after the fragment
-     * stops; the request is not sent again until onViewCreated runs again.
+     * stops; if the banner was not filled yet, the next onStart sends the request again.
      */
     @Override
     public void onStop()
@@ -179,6 +213,7 @@
         bannerView.setOnBannerListener((index) ->
                 NewsDetailActivity.startActivity(bannerView.getContext(), contents.get(index))
         );
+        bannerLoaded = true;
         bannerView.start();
     }
 }
